When a settings action fails, the screen shows at most a toast or a note, and nothing is left behind to diagnose it. Reading the gateway SDK info drops the error details and posts null, so a failed read cannot be told apart from an unparsable reply. Gateway sync and backup failures lose which stage failed. Server push and pull failures lose their error code. An unbind rejected by the server is only toasted. A forward to central pads that finds none happens silently. Each of these outcomes should leave a clear log line with the details the callbacks already receive.

This view model runs most settings actions the same way. It shows the loading dialog, starts an asynchronous call on a shared helper or manager, and reports the result through a toast, a one-shot live data, or noteLiveData. All of that reporting is for the user. None of it keeps a record a developer can read afterwards. Several callbacks also receive more than they pass on. The unbind failure gets a code and a message but only toasts the message. The gateway sync and backup failures get a `SyncToGwManger.SyncType` and a message, and only the message goes to noteLiveData. The push and pull failures get a code that is thrown away.

The clearest case is `readSdkInfo`. Its `onError` gets the raw `JSONObject` and two more arguments, `s` and `i`, hides the loading dialog and posts null. The success path also posts null when `JSON.parseObject` gives nothing back, and the inline comment already admits that a null value stands for either case. When the settings screen gets null, nobody can tell whether the gateway did not answer, answered with an error, or answered with something that did not parse. There is a third quiet branch too. When parsing works but `localModel.getMainGateway(pref.getHouseId())` returns null, the gateway capabilities are never saved, and nothing reports it.

`sendGwInfoToCentralPad` has the same gap. It collects IEEE addresses of gateways whose pad type marks a central pad or an authorized central pad, then calls `addAccountList` and `PadLinkTool.sendGwInfoToCentralPad` with null callbacks. If the house has no such gateway, both calls get empty lists and nothing records that the forward after a successful sync went nowhere. Because both callbacks are null, a log line here is the only trace the forward ever happens.

The kind of work is diagnostics, so I use `android.util.Log`. It is part of the platform the file already builds against through `android.app.Application`, and it needs no new dependency. A private `TAG` constant holding the class name goes at the top of the class. Success and normal milestones are logged at info level, failures and check messages at warn level, and per-step sync progress at debug level, because a large house may report many steps.

Several places need to print a `GwSdkInfo`: the successful read, the start of a sync, the start of a backup, and the forward to central pads. I add one small private static helper that lists the SDK version, coordinator version, limit, mode and WLAN value through the getters the file already calls. It returns the text "null" for a null info. That matters because `syncToGateway` and `syncToGWBackup` take whatever `readSdkInfo` posted, which can be null, so the helper must never call a getter on null. Using one helper keeps the wording the same in every log line.

I looked at adding code or type arguments to what the user sees in noteLiveData or the toasts, and decided against it. The task is about diagnostics. The texts observers get today must stay exactly as they are, since the screen may show them directly. Every `showToast`, `noteLiveData.postValue` and `data.postValue` call keeps its argument and its position. The new log calls sit beside them and change no control flow. The new else branches in `readSdkInfo` only log. The null main gateway case still skips saving, and the null parse case still goes on to post null.

In `unbindHouse` I log the accepted unbind with the house id and app user id before the local cleanup runs. I log only that the cleanup has finished afterwards, because `resetBuilderHouseConfig` may well change what `pref` reports, so reading the house id again after it could be misleading. The failure path logs the house id with both `code` and `msg`.

In `readSdkInfo` a parsed reply is logged through the helper. Saving the extra to the main gateway is logged with that gateway's IEEE address. A missing main gateway is logged as a warning with the house id. A reply that parses to null is logged with the raw object. In `onError` I write out `s` and `i` as they arrive, together with the raw object. String concatenation turns a null object into the text "null", so this adds no risk of a null pointer. I do not call `toJSONString` on it.

For the gateway sync, the start is logged with the main gateway info, success is logged before the forward to central pads, a failure is logged with its `SyncType` and message, and a check message is logged as a warning. In `onProgress` I log every step, not just the four types that change the loading text. A step of any other type now leaves a trace even though the dialog ignores it. The comment there says other types leave the loading text unchanged, which stays true, and I extend it to say that every step is also logged. The backup gets the same set of lines under its own prefix. Its comment says success "only shows a toast", which would be loose wording once success also logs, so I reword it to say success shows a toast and a log line and forwards nothing to central pads.

For `sendGwInfoToCentralPad`, just before the two calls, I log either that the house has no central pad gateway or how many there are, with their addresses and the gateway info being sent. The two calls still run unconditionally in the same order with the same null callbacks, so the comment about them stays accurate. For the server push and pull, success is logged at info, and failure is logged with both code and message. A check message is logged as a warning. The push `onProgress` stays empty, matching its comment that progress is ignored. The pull comment says every outcome is reported by toast only. I narrow that to "on screen", because the outcome now also reaches the log.

Two examples. Say a gateway sync fails during the device stage with the message "timeout". Today the dialog closes and noteLiveData gets "timeout", nothing else. With the new lines it also writes a warning like "syncToGateway: failed at TYPE_OF_DEVICE, message=timeout", assuming the enum prints its constant name, which it probably does. Now say `onProgress` arrives with `TYPE_OF_ZONE`, index 3 and count 10. Today the loading text becomes the room label, a newline, and "(3/10)", and that does not change. The debug log also gets "syncToGateway: TYPE_OF_ZONE (3/10)". A pull failing with code "500" and message "error" still toasts "error", and the log now keeps "pullFromService: failed, code=500, message=error".

The edge cases are mostly nulls. `mainGwInfo` may be null and goes through the helper. The raw JSON in `onError` may be null and is concatenated, not dereferenced. `gw.getIeeeAddr()` is read only inside the non-null branch. In the unbind success path, the house id is read before cleanup. No other file needs to change. The public methods keep their signatures and return what they do today, so the settings activity and its binding are unaffected.

A test should check that each callback still posts exactly what it posts today. `readSdkInfo` should post null on error and on an unparsable reply, and the parsed object on success. The sync failure should post only the message to noteLiveData, and push failure should both toast and post the message. It should also check that forwarding with no central pads still calls both helpers with empty lists. One thing to confirm before adding plain JVM unit tests is whether the build lets `android.util.Log` return default values. The stub Android classes otherwise throw when called outside a device.

@@ -10,6 +10,7 @@
 package com.ixdavo.ihome.build.ui.setting.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,8 @@
  */
 public class SettingViewModel extends MBaseViewModel {
 
+    private static final String TAG = "SettingViewModel";
+
     /**
      * Carries failure and check messages from the gateway sync, the backup and the server push, so
      * the screen can observe them instead of only seeing a toast.
@@ -75,6 +78,8 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         hideLoading();
+                        Log.i(TAG, "unbindHouse: server accepted unbind, houseId=" + pref.getHouseId()
+                                + ", appUserId=" + pref.getAppUserId());
                         showToast(getString(R.string.unbind_success));
                         // Local cleanup runs only after the server confirms: the house is removed
                         // from the local store, the authorize flag is cleared and the builder
@@ -82,12 +87,15 @@
                         localModel.deleteHouse(pref.getHouseId());
                         AppPref_.getInstance().putIsAuthorize(false);
                         resetBuilderHouseConfig();
+                        Log.i(TAG, "unbindHouse: local house data cleared");
                         data.call();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         hideLoading();
+                        Log.w(TAG, "unbindHouse: server rejected unbind, houseId=" + pref.getHouseId()
+                                + ", code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 });
@@ -142,6 +150,7 @@
                 // versions are kept in the static GatewayBindData fields.
                 GwSdkInfo gwSdkInfo = JSON.parseObject(jsonObject.toJSONString(), GwSdkInfo.class);
                 if (gwSdkInfo != null) {
+                    Log.i(TAG, "readSdkInfo: " + describeSdkInfo(gwSdkInfo));
                     GatewayBindData.sdkVersion = gwSdkInfo.getSdkVersion();
                     GatewayBindData.coorVersion = gwSdkInfo.getCoorVersion();
 
@@ -151,7 +160,13 @@
                     if (gw != null) {
                         gw.setExtraJson(extra.toJson());
                         localModel.addRealDevice(gw);
+                        Log.d(TAG, "readSdkInfo: gateway extra saved to main gateway " + gw.getIeeeAddr());
+                    } else {
+                        Log.w(TAG, "readSdkInfo: no main gateway for houseId=" + pref.getHouseId()
+                                + ", gateway extra not saved");
                     }
+                } else {
+                    Log.w(TAG, "readSdkInfo: reply could not be parsed into GwSdkInfo, raw=" + jsonObject);
                 }
                 // This is posted even when parsing gives null, so observers must handle a null
                 // GwSdkInfo.
@@ -162,7 +177,8 @@
             public void onError(JSONObject jsonObject, String s, int i) {
                 hideLoading();
                 // Errors also post null, so a null value stands for either a failed read or a
-                // reply that could not be parsed.
+                // reply that could not be parsed. The log tells the two apart.
+                Log.w(TAG, "readSdkInfo: gateway read failed (" + s + ", " + i + "), raw=" + jsonObject);
                 data.postValue(null);
             }
         });
@@ -170,11 +186,13 @@
     }
 
     public void syncToGateway(GwSdkInfo mainGwInfo) {
+        Log.i(TAG, "syncToGateway: start, mainGwInfo=" + describeSdkInfo(mainGwInfo));
         showLoading(getString(R.string.start_to_sync_data));
         SyncDataManager.getInstance().syncToGwAllData(new SyncToGwManger.OnSyncCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
+                Log.i(TAG, "syncToGateway: all data synced");
                 showToast(getString(R.string.sync_success));
                 // The given main gateway info is forwarded to the central pad gateways only after
                 // the whole sync succeeds.
@@ -184,12 +202,14 @@
             @Override
             public void onFail(SyncToGwManger.SyncType type, String message) {
                 hideLoading();
+                Log.w(TAG, "syncToGateway: failed at " + type + ", message=" + message);
                 noteLiveData.postValue(message);
             }
 
             @Override
             public void onCheckInfo(String message) {
                 hideLoading();
+                Log.w(TAG, "syncToGateway: check info, message=" + message);
                 showToast(message);
             }
 
@@ -197,8 +217,9 @@
             public void onProgress(SyncToGwManger.SyncType type, int index, int count) {
                 // Builds a counter such as "(3/10)" for index 3 of count 10, shown on a new line
                 // under the floor, room, device or scene label. Other sync types leave the loading
-                // text unchanged.
+                // text unchanged. Every step, of any type, is also written to the debug log.
                 String progress = "(" + index + "/" + count + ")";
+                Log.d(TAG, "syncToGateway: " + type + " " + progress);
                 if (type==SyncToGwManger.SyncType.TYPE_OF_FLOOR){
                     showLoading(getString(R.string.sync_floor_data)+"\n"+progress);
                 } else if (type==SyncToGwManger.SyncType.TYPE_OF_ZONE){
@@ -219,31 +240,37 @@
      * @param mainGwInfo 主网关信息
      */
     public void syncToGWBackup(GwSdkInfo mainGwInfo) {
-        // Uses the same callbacks as syncToGateway, but success only shows a toast, and every
-        // progress step uses a single backup label with the (index/count) counter.
+        // Uses the same callbacks as syncToGateway, but success shows a toast and a log line and
+        // forwards nothing to central pads, and every progress step uses a single backup label
+        // with the (index/count) counter.
+        Log.i(TAG, "syncToGWBackup: start, mainGwInfo=" + describeSdkInfo(mainGwInfo));
         showLoading("开始备份网关数据");
         SyncDataManager.getInstance().syncToGwBackupAllData(new SyncToGwManger.OnSyncCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
+                Log.i(TAG, "syncToGWBackup: backup finished");
                 showToast("备份成功");
             }
 
             @Override
             public void onFail(SyncToGwManger.SyncType type, String message) {
                 hideLoading();
+                Log.w(TAG, "syncToGWBackup: failed at " + type + ", message=" + message);
                 noteLiveData.postValue(message);
             }
 
             @Override
             public void onCheckInfo(String message) {
                 hideLoading();
+                Log.w(TAG, "syncToGWBackup: check info, message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onProgress(SyncToGwManger.SyncType type, int index, int count) {
                 String progress = "(" + index + "/" + count + ")";
+                Log.d(TAG, "syncToGWBackup: " + type + " " + progress);
                 showLoading("备份数据" + progress);
             }
         });
@@ -266,8 +293,29 @@
 
         // The keys go to addAccountList before the gateway info is sent to those same addresses.
         // Both calls pass null as the callback.
+        if (macs.isEmpty()) {
+            Log.i(TAG, "sendGwInfoToCentralPad: no central pad gateway for houseId=" + pref.getHouseId());
+        } else {
+            Log.i(TAG, "sendGwInfoToCentralPad: sending " + describeSdkInfo(mainGwInfo)
+                    + " to " + macs.size() + " central pad gateway(s) " + macs);
+        }
         IotHelper.getInstance().addAccountList(this, prefKeys, null);
         PadLinkTool.sendGwInfoToCentralPad(mainGwInfo, macs, null);
+    }
+
+    /**
+     * Summarises a gateway SDK reply for the log. A null info is written as "null", so a failed
+     * or unparsable read is still recognisable there.
+     */
+    private static String describeSdkInfo(GwSdkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "sdkVersion=" + info.getSdkVersion()
+                + ", coorVersion=" + info.getCoorVersion()
+                + ", limit=" + info.getLimit()
+                + ", mode=" + info.getMode()
+                + ", WLAN=" + info.getWLAN();
     }
 
     /**
@@ -281,12 +329,14 @@
             @Override
             public void onSuccess() {
                 hideLoading();
+                Log.i(TAG, "pushToService: data pushed");
                 showToast("同步数据成功");
             }
 
             @Override
             public void onFail(String code, String message) {
                 hideLoading();
+                Log.w(TAG, "pushToService: failed, code=" + code + ", message=" + message);
                 showToast(message);
                 noteLiveData.postValue(message);
             }
@@ -294,6 +344,7 @@
             @Override
             public void onCheckInfo(String message) {
                 hideLoading();
+                Log.w(TAG, "pushToService: check info, message=" + message);
                 noteLiveData.postValue(message);
             }
 
@@ -309,23 +360,26 @@
      */
     public void pullFromService() {
         showLoading("正在拉取数据");
-        // Unlike pushToService, every outcome of the pull is reported by toast only.
+        // Unlike pushToService, every outcome of the pull is reported on screen by toast only.
         SyncDataManager.getInstance().pullFromService(new SyncFromServiceManager.OnSyncDataCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
+                Log.i(TAG, "pullFromService: data pulled");
                 showToast("拉取数据成功");
             }
 
             @Override
             public void onFail(String code, String message) {
                 hideLoading();
+                Log.w(TAG, "pullFromService: failed, code=" + code + ", message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onCheckInfo(String message) {
                 hideLoading();
+                Log.w(TAG, "pullFromService: check info, message=" + message);
                 showToast(message);
             }
         });
